A layered page can be asked to swap the fragment in its upper or lower layer at any time, including while it sits in the background after its state has been saved. Today such a change is forced through with state loss, so if the system recreates the page, the old fragment comes back and the requested one is silently lost. Changes requested in that window should be held and applied when the page comes back to the foreground. Subclasses should also be able to ask which fragment each layer holds or is about to hold.

The page offers three ways to place fragments. setLayout puts one fragment into layer1 and another into layer2_child2, then makes layer1 visible. setLayoutDown and setLayoutUp fill one layer each. Every one of them begins a fresh FragmentTransaction and ends it with commitAllowingStateLoss. A comment says this is done so no exception is thrown when state has already been saved.

That comment names the real problem without solving it. commitAllowingStateLoss only suppresses the exception. The change still happens, but it is not part of the Bundle that onSaveInstanceState already wrote. If the process is killed while the activity is stopped and later restored, the fragment manager rebuilds the layers from the saved state. So the layer shows the fragment from before the call. A subclass that swaps a layer from a callback arriving while the page is in the background, for example because the music service reports a change, gets a change that is quietly dropped on recreation.

There is a second awkwardness in the same code. The field mTransaction also acts as a readiness flag. onCreate begins a transaction that is never committed, purely so the setLayout methods can test the field against null. Each method then overwrites the field with a new transaction. One field is doing two unrelated jobs, and one of them leaves a dangling uncommitted transaction.

I want the layer changes to go through one private path that knows whether a commit is safe right now. I will track two pieces of state. The first is whether onCreate has inflated the layers, which replaces the null check on mTransaction with a boolean set right after initLayout. The second is whether the instance state has been saved since the last resume. onSaveInstanceState sets that flag after calling super, and onResume clears it. While the flag is set, a requested change is remembered in pending fields for the up fragment, the down fragment, and whether layer1 should be made visible. onResume then hands anything pending to the same path, which commits it.

One alternative is to keep commitAllowingStateLoss and do nothing else, which is where we are now. Another is to switch to plain commit. That would turn the silent loss into an IllegalStateException for any subclass that calls in the wrong window. That is worse for a page whose subclasses probably react to service events they do not control. Holding the request matches what a caller means: it wants the layer to show this fragment once the page is visible again.

Merging pending requests needs a rule. If setLayout(a, b) arrives while stopped, followed by setLayoutUp(c), the up layer should end with c and the down layer with b. The later call wins per layer, and the other layer keeps what is waiting. The "show layer1" wish is sticky: once any pending request asked for it, the resumed commit makes layer1 visible. That matches the present behaviour, where setLayout makes layer1 visible as soon as it runs and nothing ever hides it again here. On resume, that sequence becomes a single transaction that replaces layer1 with b and layer2_child2 with c, then sets layer1 visible. Today it is two transactions that both run with state loss.

The order inside the transaction stays as it is. layer1 is replaced first and then layer2_child2, and the visibility change follows the commit exactly as before. setLayoutDown and setLayoutUp still leave layer1's visibility alone. The null checks on the fragment arguments stay, so a null fragment is still ignored.

I keep commitAllowingStateLoss in the shared path even though it now only runs when my flag says state has not been saved. It stays as a safety net. If the framework saves state on a path my flag misses, the worst case is today's behaviour rather than a crash. The same goes for a subclass that overrides onSaveInstanceState without calling super: the flag is never set there, and the page behaves exactly as it does now. I will reword the comment above the commit to say this, because its current wording would no longer be accurate.

Clearing the flag in onResume, and not earlier in onStart, means a call made between onStart and onResume after a stop is also held. It is then applied a moment later in onResume, so the caller sees no difference. On a brand-new instance the flag starts false, so the first onResume finds nothing pending and does nothing.

The common path for existing subclasses stays the same. SongListActivity calls setLayout(mUpFragment, mDownFragment) in its own onCreate right after super.onCreate, and later calls super.onResume and super.onDestroy. After super.onCreate the ready flag is true and the saved flag is false. The call therefore commits immediately, with the same two replaces and the same visibility change as today. Its onResume reaches the new applying step through super and finds nothing pending.

With pending requests, callers can no longer read the layer contents reliably through the fragment manager. A fragment that is waiting is not there yet. So I add two getters, one for the up layer and one for the down layer. Each returns the pending fragment if there is one, and otherwise whatever findFragmentById reports for layer2_child2 or layer1. A committed transaction shows up in findFragmentById only once the fragment manager has executed it, and I will say so in the doc comment instead of forcing execution.

onDestroy drops anything still pending. Once the activity is destroyed, those fragments would only be held for nothing, and a recreated instance runs its own onCreate and places its own fragments. I do not add a post-destroy guard for late calls. That is a separate concern, and the fragment manager already swallows a state-loss commit on a destroyed host.

Beyond the new methods and overrides, the doc comments need updating. The class header currently says each setLayout method begins and commits its own transaction. It should instead describe the commit-now-or-hold behaviour and mention the getters. The comment on setLayout mentions mTransaction being set by onCreate, and the onCreate comment explains the placeholder transaction. Both go away with the field.

A test should pin down four behaviours. First, a layer call made after onSaveInstanceState leaves the fragment manager untouched but makes the getters return the requested fragment. Second, the next onResume commits it, after which findFragmentById for layer1 or layer2_child2 returns it once pending transactions are executed. Third, two calls for the same layer while stopped end with the later fragment. Fourth, layer1 becomes visible on resume only if a pending request came from setLayout. A last check should confirm that calls made straight after onCreate still commit immediately, as they do for the existing song list page.

@@ -2,8 +2,11 @@
  * Base activity for pages built from two stacked fragment layers under a title bar. onCreate picks
  * one of two layouts through the subclass's isLayoutBottomToTitle, binds to the music service and
  * caches the layer views in initLayout. Subclasses then place fragments with setLayout,
- * setLayoutDown or setLayoutUp, each of which begins and commits its own transaction, and read the
- * cached views through the getters. The service binding made in onCreate is released in onDestroy.
+ * setLayoutDown or setLayoutUp and read the cached views through the getters. A layer change is
+ * committed at once while the activity can take it; one requested after the instance state has
+ * been saved is held back and committed in onResume, so it is not lost if the activity is
+ * recreated in between. getUpFragment and getDownFragment report what each layer holds or is
+ * about to hold. The service binding made in onCreate is released in onDestroy.
  */
 package com.android.music;
 
@@ -37,7 +40,14 @@
 	private TextView mTextView;
 	
     private MusicUtils.ServiceToken mToken; 
-	private FragmentTransaction mTransaction;
+	// Set once onCreate has inflated the layers; the setLayout methods do nothing before that.
+	private boolean mLayersReady;
+	// True between onSaveInstanceState and the next onResume, when a commit could be lost.
+	private boolean mStateSaved;
+	// Layer changes requested while mStateSaved is true, applied in onResume.
+	private Fragment mPendingUp;
+	private Fragment mPendingDown;
+	private boolean mPendingShowDown;
 
 	/**
 	 * Decides the layout in onCreate: true inflates gnlayerpage and false inflates gnlayerpage1,
@@ -70,32 +80,91 @@
 	
 	/**
 	 * Puts down into layer1 and up into layer2_child2 in one transaction, then makes layer1
-	 * visible. Does nothing if either fragment is null, or before onCreate has set mTransaction.
+	 * visible. Does nothing if either fragment is null, or before onCreate has inflated the layers.
+	 * After the instance state has been saved the change is kept and applied in onResume.
 	 */
 	public void setLayout(Fragment up,Fragment down) {
-		if(up==null||down==null||mTransaction==null){
+		if(up==null||down==null||!mLayersReady){
+			return;
+		}
+		placeLayers(up, down, true);
+	}
+	public void setLayoutDown(Fragment f){
+		if(f==null||!mLayersReady){
+			return;
+		}
+		placeLayers(null, f, false);
+	}
+	public void setLayoutUp(Fragment f){
+		if(f==null||!mLayersReady){
+			return;
+		}
+		placeLayers(f, null, false);
+	}
+
+	/**
+	 * Returns the fragment waiting to be put into layer2_child2, or else the one the fragment
+	 * manager holds there. A committed change shows up once the fragment manager has run it.
+	 */
+	public Fragment getUpFragment() {
+		if(mPendingUp!=null){
+			return mPendingUp;
+		}
+		return getFragmentManager().findFragmentById(R.id.layer2_child2);
+	}
+	/**
+	 * Returns the fragment waiting to be put into layer1, or else the one the fragment manager
+	 * holds there. A committed change shows up once the fragment manager has run it.
+	 */
+	public Fragment getDownFragment() {
+		if(mPendingDown!=null){
+			return mPendingDown;
+		}
+		return getFragmentManager().findFragmentById(R.id.layer1);
+	}
+
+	/**
+	 * Replaces the given layers, a null fragment leaving its layer as it is, and makes layer1
+	 * visible if showDown is true. After onSaveInstanceState the request is held instead.
+	 */
+	private void placeLayers(Fragment up, Fragment down, boolean showDown) {
+		if(mStateSaved){
+			// A later request for the same layer wins; the other layer keeps what is waiting.
+			if(up!=null){
+				mPendingUp = up;
+			}
+			if(down!=null){
+				mPendingDown = down;
+			}
+			mPendingShowDown = mPendingShowDown || showDown;
 			return;
 		}
 		// A committed transaction cannot be reused, so each call begins a new one, and
-		// commitAllowingStateLoss avoids an exception when state has already been saved.
-		mTransaction = getFragmentManager().beginTransaction();
-		mTransaction.replace(R.id.layer1, down);
-		mTransaction.replace(R.id.layer2_child2, up).commitAllowingStateLoss();
-		((RelativeLayout)findViewById(R.id.layer1)).setVisibility(View.VISIBLE);
-	}
-	public void setLayoutDown(Fragment f){
-		if(f==null||mTransaction==null){
-			return;
-		}
-		mTransaction = getFragmentManager().beginTransaction();
-		mTransaction.replace(R.id.layer1, f).commitAllowingStateLoss();
-	}
-	public void setLayoutUp(Fragment f){
-		if(f==null||mTransaction==null){
-			return;
-		}
-		mTransaction = getFragmentManager().beginTransaction();
-		mTransaction.replace(R.id.layer2_child2, f).commitAllowingStateLoss();
+		// commitAllowingStateLoss still guards a commit that races with saving the state.
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		if(down!=null){
+			transaction.replace(R.id.layer1, down);
+		}
+		if(up!=null){
+			transaction.replace(R.id.layer2_child2, up);
+		}
+		transaction.commitAllowingStateLoss();
+		if(showDown){
+			((RelativeLayout)findViewById(R.id.layer1)).setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applyPendingLayers() {
+		if(mPendingUp==null&&mPendingDown==null){
+			return;
+		}
+		Fragment up = mPendingUp;
+		Fragment down = mPendingDown;
+		boolean showDown = mPendingShowDown;
+		mPendingUp = null;
+		mPendingDown = null;
+		mPendingShowDown = false;
+		placeLayers(up, down, showDown);
 	}
 	/**
 	 * 获取分层页的高度
@@ -154,22 +223,36 @@
         }
         // The token is kept so that onDestroy can unbind.
         mToken = MusicUtils.bindToService(this, this);
-        // The setLayout methods only check that this field is non-null, and they replace this
-        // first transaction with a new one instead of committing it.
-        mTransaction = getFragmentManager().beginTransaction();
         initLayout();
+        // From here on the setLayout methods may place fragments in the layers.
+        mLayersReady = true;
         
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
+		// The fragment manager takes commits again, so changes held back since
+		// onSaveInstanceState are placed now.
+		mStateSaved = false;
+		applyPendingLayers();
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A commit from here on would not be part of the saved state.
+		mStateSaved = true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Changes still waiting for onResume have nowhere to go now.
+		mPendingUp = null;
+		mPendingDown = null;
+		mPendingShowDown = false;
 		// Releases the binding made in onCreate.
 		MusicUtils.unbindFromService(mToken);
 	}
